The world map tests cover the coin offer only loosely. After a button of the offer is clicked, nothing checks that the dialog closes. The second tap on the coin button is assumed to make a new dialog, so a stale first dialog would still pass. The refused-unlock offer's buttons are never pressed, and a refused map is never tapped a second time. Only map 1 is checked for being locked, although a new install should open map 0 alone out of eight. The tests should pin down each of these behaviours.

The tests open the world map from the cover and check three things. The first is the scroll over eight maps and the back key. The second is that a tap on map 1 with no coins shows the offer "Bạn không đủ xu. Mua thêm xu?" and the map stays locked. The third is that the coin button shows "Mua thêm xu?" and that its positive and neutral buttons bring no coins. Reading the offer goes through `offer()`. It takes `ShadowAlertDialog.getLatestAlertDialog()`, asserts the dialog is showing and returns the message text.

The weak spot is in the coin button test. After the positive button is clicked, the test only checks the coins. It never checks whether the dialog went away. Then it taps the coin button again and calls `getLatestAlertDialog().getButton(BUTTON_NEUTRAL).performClick()` directly, without going through `offer()`. A comment claims that the latest dialog "now returns the dialog of the second tap", but nothing asserts it. Suppose the second tap made no dialog at all. The neutral click would land on the first dialog, and the coins would still read 0 and the scene would still read 8. The test would pass while the second offer was missing.

The refused-unlock test stops as soon as the message is read. Its dialog is never pressed. Nothing shows that the map stays locked once the offer is closed, or that a second tap on the same locked map is refused again with a fresh offer. The header promises that every test starts with only map 0 open, yet only map 1 is ever checked for a lock. The back key is checked only when no dialog was opened.

I want one small helper that presses a button and proves the dialog closed. I'll call it `press(host, which)`. It takes the latest dialog, clicks the given button, waits 500 ms as the tests already do after a click, and asserts `isShowing()` is false on that same dialog object. Once it has run, the next `offer()` call can no longer be satisfied by the old dialog. The old dialog is closed, so `assertTrue(dialog.isShowing())` inside `offer()` would fail. That turns the "new dialog" comment into a real check. I also capture the first dialog and compare it with `assertNotSame` to the latest one after the second tap. That states the intent plainly, not only through the showing flag.

I considered giving the test a way to grant coins, so the positive path of an unlock could be covered. The file only reaches `SaveData` through `isLevelPackLocked` and `getTotalCoins`, and the prefs field is reset through reflection. Writing a coin count would mean guessing at the stored format, and I don't want to rest a test on that. Staying with the new-install state keeps every new assertion on calls the file already makes.

The refused unlock offer most likely shares the coin offer's dialog and differs only in its longer message, as the comment in the coin test suggests. So I press the buttons that the coin test already shows exist, `BUTTON_POSITIVE` and `BUTTON_NEUTRAL`. I don't guess at a negative button that may be absent. Guessing would throw on a null button and test nothing useful.

The new refused-unlock test goes like this. It taps map 1, reads the long message and presses "Mua". It then asserts that map 1 is still locked, the coins are 0 and scene 8 is still active. It taps map 1 again and expects the same long message from a dialog that is not the first one. It presses the neutral button on that one. Finally it presses back and expects scene 1, the cover, after waiting 2000 ms, the same wait used in the scroll test. That last step also checks that a closed offer leaves the back key working on the map.

A separate test covers the locked state of all maps on a new install. Map 0 must not be locked, and maps 1 through 7 must be locked. The loop runs `pack` from 1 while `pack < 8`, so it covers exactly the seven maps after the first of the eight that the scroll test counts. Each assertion carries the message "map " plus the number, so a failure names the map. The test opens the map first so that the engine is in the same state as in the other tests.

In the coin button test, the positive click goes through `press` and the coin check follows. The second tap is followed by `offer()` with the same short message, then `assertNotSame` against the first dialog, then `press` with the neutral button. The final checks of 0 coins and scene 8 stay. The comment about `getLatestAlertDialog` is rewritten to say what is now asserted. The "Mua" comment gains the fact that the offer closes.

Here is one example. Suppose the second coin tap makes no dialog. Under the present lines, the neutral click goes to the first, already closed dialog, the coins read 0 and the scene reads 8, so the test passes. Under the new lines, `offer()` finds the latest dialog not showing and fails on its `assertTrue`. Now suppose a second tap on map 1 made a new dialog that carried the short message. The new test would fail on the string comparison against "Bạn không đủ xu. Mua thêm xu?".

The imports need `assertFalse` and `assertNotSame` from `org.junit.Assert`, next to the two static `Assert` imports already there. The header comment gets the new coverage added: the seven locked maps, the closing of the offer on each button, the new dialog on each tap, and the press helper.

No existing check is loosened. The scroll test and the original refused-unlock test stay as they are. The coin test keeps every assertion it had and gains the closing and identity checks. `offer()` keeps its contract and comment. The `@Before`/`@After` reset of `prefs` still gives every new test the same new-install start.

@@ -1,13 +1,17 @@
 /*
  * Opens the world map from the cover with the maps button. It checks the map's scroll over eight
- * maps, the back key, the refused unlock of map 1 on a new install, and the buttons of the coin
- * offer. SaveData's prefs are cleared before and after each test, so every test starts with 0
- * coins and only map 0 open. The offer helper reads the message of whatever alert dialog was made
- * last.
+ * maps, the back key, that a new install opens map 0 and locks the other seven, the refused unlock
+ * of map 1 (also when tapped again), and the buttons of the coin offer. Each pressed button must
+ * close its dialog, and each tap that offers coins must make a new dialog. SaveData's prefs are
+ * cleared before and after each test, so every test starts with 0 coins and only map 0 open. The
+ * offer helper reads the message of whatever alert dialog was made last; the press helper clicks
+ * one of its buttons and asserts that the dialog closed.
  */
 package com.peldalor.games.menus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +65,26 @@
 		return shadowOf(dialog).getMessage().toString();
 	}
 
+	/**
+	 * Clicks one button of the latest dialog, lets the scene run and asserts the dialog closed, so a
+	 * later offer() cannot read the same dialog again.
+	 */
+	static void press(GameHost host, int which) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(which).performClick();
+		host.waitFor(500);
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void aNewInstallOpensOnlyTheFirstOfTheEightMaps() {
+		GameHost host = openMap();
+		assertFalse(SaveData.isLevelPackLocked(host.engine(), 0));
+		for (int pack = 1; pack < 8; pack++) {
+			assertTrue("map " + pack, SaveData.isLevelPackLocked(host.engine(), pack));
+		}
+	}
+
 	@Test
 	public void theMapScrollsOverItsEightMapsAndBackReturnsToTheCover() {
 		GameHost host = openMap();
@@ -94,6 +118,36 @@
 	}
 
 	@Test
+	public void aRefusedUnlockClosesOnEachButtonAndATapOnTheLockedMapOffersAgain() {
+		GameHost host = openMap();
+		host.tap(MAP_1[0], MAP_1[1]);
+		host.waitFor(500);
+		assertEquals("Bạn không đủ xu. Mua thêm xu?", offer());
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+
+		// "Mua" (buy) closes the offer; no payment is made, so map 1 stays locked and the map stays
+		// the active scene.
+		press(host, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(SaveData.isLevelPackLocked(host.engine(), 1));
+		assertEquals(0, SaveData.getTotalCoins(host.engine()));
+		assertEquals(8, host.activeScene().getId());
+
+		// A second tap on the same locked map is refused again with a new dialog.
+		host.tap(MAP_1[0], MAP_1[1]);
+		host.waitFor(500);
+		assertEquals("Bạn không đủ xu. Mua thêm xu?", offer());
+		assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog());
+		press(host, DialogInterface.BUTTON_NEUTRAL);
+		assertTrue(SaveData.isLevelPackLocked(host.engine(), 1));
+		assertEquals(0, SaveData.getTotalCoins(host.engine()));
+
+		// With the offer closed, back leaves the map for the cover.
+		host.back();
+		host.waitFor(2000);
+		assertEquals(1, host.activeScene().getId());
+	}
+
+	@Test
 	public void theCoinButtonShowsTheCoinOfferWhichBringsNoCoinsWithoutAPayment() {
 		GameHost host = openMap();
 		host.tap(COIN_BUTTON[0], COIN_BUTTON[1]);
@@ -101,19 +155,20 @@
 		// The coin button's offer carries a shorter message than the one shown after a refused
 		// unlock.
 		assertEquals("Mua thêm xu?", offer());
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
 
-		// "Mua" (buy): no payment can be made, so no coins arrive
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		host.waitFor(500);
+		// "Mua" (buy): no payment can be made, so no coins arrive, and the offer closes
+		press(host, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(0, SaveData.getTotalCoins(host.engine()));
 
 		// the ad button: the full-screen ad loads nothing
 		host.tap(COIN_BUTTON[0], COIN_BUTTON[1]);
 		host.waitFor(500);
-		// getLatestAlertDialog now returns the dialog of the second tap; its neutral button leaves
-		// the coins at 0 and the map active.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-		host.waitFor(500);
+		// The second tap makes a new dialog with the same message, since the first one is closed;
+		// its neutral button closes it and leaves the coins at 0 and the map active.
+		assertEquals("Mua thêm xu?", offer());
+		assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog());
+		press(host, DialogInterface.BUTTON_NEUTRAL);
 		assertEquals(0, SaveData.getTotalCoins(host.engine()));
 		assertEquals(8, host.activeScene().getId());
 	}
